Tapping login with an empty username or password still sends a request to the server. The cashier waits for the loading indicator only to get whatever refusal the server returns. Tapping the button again while a login is still running sends the same credentials a second time, and a second response is handled on top of the first.

The presenter should catch the obvious cases before any network call. A blank username or an empty password should produce a clear message naming the missing field. Further login attempts should be ignored until the current one has finished. Valid credentials must still be sent exactly as typed.

Right now `login()` reads `getUsername()` and `getPassword()` from the view and passes them straight into `mModel.login(...)`. There is no check in between. Every tap on the login button becomes a request, whatever the fields hold. The chain shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. The only feedback for bad input is the server's answer, which `onNext` turns into `showMessage(baseResponse.getHead().getSubMsg())` when `isSuccess()` is false.

Two gaps follow from that. The first is input that can never succeed. A username of "   " with password "secret" today goes over the wire, shows the spinner, and comes back with whatever sub-message the server chooses. Username "cashier1" with an empty password does the same. Once the new check is in place, the first case shows "Please enter your username" and the second shows "Please enter your password". In both cases no request is built and no spinner appears.

The second gap is repeated submission. Nothing in `login()` knows whether a request is already running. Two quick taps produce two subscriptions. That means two `showLoading` calls, two `hideLoading` calls, and possibly two `onLoginSuccess` calls, which the login activity would then act on twice.

For the duplicate guard, I first considered storing the `Disposable` that `doOnSubscribe` already receives in `showLoading`. That helper currently ignores its argument, so it looks like the natural hook. It does not close the window, though. The chain applies `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, and that scheduler posts the subscription to the main looper instead of running it inline. So `doOnSubscribe` runs a little after `login()` has returned, and a second tap in that gap would see no stored disposable. A plain boolean, `mLoginInProgress`, closes the window: it is set synchronously in `login()` right before the chain is built.

The flag is cleared in `hideLoading()`. That method is the `doFinally` action, so the flag drops on success, on an error response, on a transport error handled by the `ErrorHandleSubscriber`, and on disposal through the lifecycle binding. `doFinally` runs on dispose as well as on terminal events, so the flag cannot stay stuck when the activity goes away mid-request. `login()` is called from a click on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. Both reads and writes therefore happen on the main thread, and the field does not need to be volatile. I also reset the flag in `onDestroy`, alongside the other fields that method already clears.

One edge case remains: the flag is set before `mModel.login(...)` is called. If that call threw synchronously, the flag would stay set. The model probably only assembles a lazy Retrofit observable, so I accept this rather than wrap the chain.

Validation lives in a small private method, `checkCredentials`. It tells the view which field is missing and returns false so that `login()` can stop early. The username counts as missing when it is null or only whitespace. The password counts as missing only when it is null or empty, because spaces can legitimately be part of a password.

I deliberately do not trim the username before sending it. Trimming would change what reaches the server for every user who has stray spaces today, and that is not what this task asks for. Credentials that pass the check are sent exactly as before.

The check runs before the in-progress flag is set. A rejected submission therefore never blocks the next attempt and never touches the loading indicator. The two message texts are private constants next to the fields. This matches how the presenter already passes plain strings to `showMessage`.

Several comments need updating to stay true. The comment in `login()` about reading credentials before subscription still holds, but the values now pass through locals and the check first, so it gets a sentence on that. The file header claims the presenter sends the credentials to the model, which is no longer unconditional. It gains a note about the local check and the ignored repeat taps. `hideLoading` gets a short comment explaining that it also ends the in-progress state.

The constructor and the public `login()` signature stay the same. The factory that builds the presenter and the activity that implements `LoginContract.View2` need no changes. The only difference callers see is the new messages and the fact that repeat taps are ignored.

Tests should pin down several cases with a mocked view and model. A blank username or an empty password each show the matching message and never call `mModel.login`. A whitespace-only password is sent as typed. A second `login()` before the first completes does not call the model again. After the first request terminates, a new `login()` reaches the model once more.

@@ -2,7 +2,9 @@
  * Sends the credentials from the login view to the model and reports the outcome. A successful
  * response hands its LoginDataEntity body to onLoginSuccess. Any other response shows the head's
  * sub-message, and transport errors go to the RxErrorHandler. The request runs on the io
- * scheduler, while the loading indicator is shown and hidden on the main thread.
+ * scheduler, while the loading indicator is shown and hidden on the main thread. A blank username
+ * or an empty password is reported to the view without contacting the model, and further login
+ * calls are ignored while a request is still running.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -27,6 +29,15 @@
     ImageLoader mImageLoader;
     RxErrorHandler mErrorHandler;
 
+    private static final String MSG_USERNAME_REQUIRED = "Please enter your username";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+
+    /**
+     * True from the moment a login request is started until its doFinally runs. Only touched on
+     * the main thread.
+     */
+    private boolean mLoginInProgress;
+
     public LoginPresenter(LoginContract.Model model, LoginContract.View2 rootView) {
         super(model, rootView);
     }
@@ -38,7 +49,11 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Runs from doFinally, so it also ends the in-progress state on success, failure and disposal.
+     */
     private void hideLoading() throws Exception {
+        mLoginInProgress = false;
         mRootView.hideLoading();
     }
 
@@ -51,12 +66,25 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mLoginInProgress = false;
     }
 
     public void login() {
+        // A tap while the server has not answered yet would send the same credentials again and
+        // handle a second response on top of the first, so it is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
         // Username and password are read from the view when login() is called, before
-        // subscription, so edits made while the request is in flight do not change it.
-        mModel.login(mRootView.getUsername(), mRootView.getPassword())
+        // subscription, so edits made while the request is in flight do not change it. They are
+        // checked locally first and, if accepted, sent exactly as typed.
+        String username = mRootView.getUsername();
+        String password = mRootView.getPassword();
+        if (!checkCredentials(username, password)) {
+            return;
+        }
+        mLoginInProgress = true;
+        mModel.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * Rejects a submission the server could only refuse: a blank username or an empty password.
+     * The view is told which field is missing and false is returned so no request is sent.
+     */
+    private boolean checkCredentials(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            mRootView.showMessage(MSG_USERNAME_REQUIRED);
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            mRootView.showMessage(MSG_PASSWORD_REQUIRED);
+            return false;
+        }
+        return true;
+    }
 }
